The date seat guide only moves forward. Someone who taps the next button too quickly cannot return to the screen they just missed, and once the guide is finished it does not come back. Let the user swipe right on the overlay to return to the previous screen, one at a time, as far back as the first. Each screen reached this way should look as it does on the way forward, with no guest details, visibility or button colour left over from later screens. On the first screen the swipe does nothing. Moving forward, skipping and finishing stay as they are.

The guide keeps its position in `step`, which runs from 0 to 4 and is written only by `showStep`. The next button reads it to choose what follows, and the jump button ends the guide. Nothing goes the other way, so a hasty tap costs the user that explanation for good. These screens exist to teach, so being able to look at one again is a reasonable thing to ask of them.

Calling `showStep(step - 1)` alone is not enough. The comment at the top of `showStep` says why: `guideText` and `seatArea` are not reset, which works because steps only move forward. Only `jumpButton` and `stepOne` are hidden on every call. A return to step 0 would therefore bring back the first screen with the explanation picture and the seats still on top of it. The next button has the same problem with its text colour, which the first screen takes from the layout.

Seat two is the less obvious trap. Step 2 ends with `seatTwoHolder.hideSeat()`, which sets the seat root to INVISIBLE, and the comment there notes that only the occupied branch of `bind` shows it again. Step 1 needs that seat on screen as a blank one. Going from step 2 back to step 1 would leave the seat area with nothing to see. Coming down from step 4 adds a second leftover, because that step puts a guest in seat two, and the name and number would outlive the guest.

I put the undoing in a method used only for going back, `showPreviousStep`, and leave the forward path as it is. Resetting everything at the top of `showStep` looks tidier, but it would also run for the very first screen and impose visibilities there that today come from the layout. In the backward method, leaving step 1 hides the picture and the seat area and restores the button colours saved before the first `showStep(0)`. INVISIBLE rather than GONE keeps their space, so nothing anchored to them should shift. For the seat, `clearGuest` shows the root, empties the name and hides the number, and then the earlier step sets up the seat its own way.

For the trigger I choose a swipe to the right instead of a tap. The overlay already swallows stray taps, and giving those taps a meaning would move people backwards by accident. A new button would need layout and text resources, which is more than this needs. The touch listener feeds a `GestureDetector` and returns false, so the overlay's own touch handling continues and keeps consuming events. A swipe that begins on the next button belongs to that button and does not count.

The direction test is `velocityX > Math.abs(velocityY)`. A fling with velocities 2400 and 300 passes and goes back one step. One with 900 and -1600 compares 900 with 1600 and does nothing, and a leftward fling is negative on the left side, so it never passes. At present each of these leaves the step alone. On step 3, the first fling now gives step 2, where `showStep` hides seat two again straight after `clearGuest` has shown it. On step 0 `showPreviousStep` returns at once.

The guide is built with a context, the root view and a top margin offset, and that constructor call needs no change. Two comments do: the forward-only remark in `showStep`, and the one in step 2 about what makes seat two visible, since `clearGuest` now does so too. I also update the description of `step`, because the swipe reads it as well.

A test should walk forward to step 4 and swipe back to 0, checking at step 1 that seat two is visible with an empty name and no number, and at step 0 that the jump button is back, the picture and seats are hidden and the button has its first colours. It should then go forward to step 4 again and find the name and number of seat two filled in. On a device I would still check that no parent of the overlay takes horizontal drags for itself.

@@ -10,7 +10,10 @@
 package com.galmeto.meshow.room.UI.vert.mgr.date;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +42,13 @@
     private SeatHolder seatTwoHolder;
 
     /**
-     * Current step, 0 to 4. Only showStep writes it, and the next button reads it to choose the
-     * following step.
+     * Current step, 0 to 4. Only showStep writes it. The next button and the swipe back read it to
+     * choose the step to show.
      */
     private int step = 0;
+
+    /** Text colours of the next button as inflated, put back on the return to step 0. */
+    private ColorStateList firstNextColors;
 
     public DateGuide(Context context, View container, int topMargin) {
         this.container = (ViewGroup) container;
@@ -131,14 +137,48 @@
                 dismiss();
             }
         });
+        // A swipe to the right goes back one step. The touch listener returns false, so the
+        // overlay still consumes the touches through its click listener.
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (velocityX > Math.abs(velocityY)) {
+                    showPreviousStep();
+                }
+                return true;
+            }
+        });
+        guideView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
+        firstNextColors = nextText.getTextColors();
         // Step 0 is the first screen, and it is the only step that shows the jump button and the
         // step_one view.
         showStep(0);
     }
 
+    private void showPreviousStep() {
+        if (step == 0) {
+            return;
+        }
+        if (step == 1) {
+            // showStep(0) relies on the inflated state of these views, so it is restored here.
+            guideText.setVisibility(View.INVISIBLE);
+            seatArea.setVisibility(View.INVISIBLE);
+            nextText.setTextColor(firstNextColors);
+        }
+        seatTwoHolder.clearGuest();
+        showStep(step - 1);
+    }
+
     private void showStep(int step) {
         // Jump and step_one are hidden before every step so that only step 0 turns them back on.
-        // guideText and seatArea are not reset, which works because steps only move forward.
+        // guideText and seatArea are not reset here; showPreviousStep hides them for step 0.
         jumpButton.setVisibility(View.INVISIBLE);
         stepOne.setVisibility(View.GONE);
         this.step = step;
@@ -185,8 +225,8 @@
                 working.setScore(80);
                 seatOneHolder.bind(working);
 
-                // hideSeat leaves seat two INVISIBLE. Only the occupied branch of bind sets the
-                // root VISIBLE again, as in step 4.
+                // hideSeat leaves seat two INVISIBLE. The root turns VISIBLE again in the occupied
+                // branch of bind, as in step 4, or in clearGuest on the way back.
                 seatTwoHolder.hideSeat();
                 break;
             case 3:
@@ -310,6 +350,18 @@
                 frame.setVisibility(View.GONE);
 
                 waveView.restartDelayed();
+            }
+        }
+
+        /**
+         * Shows the seat again without the name and number of the last guest.
+         */
+        public void clearGuest() {
+            root.setVisibility(View.VISIBLE);
+            guestName.setText("");
+            // bind shows the position again only when there is a name bar.
+            if (nameBar != null) {
+                position.setVisibility(View.INVISIBLE);
             }
         }
 
